An order tab can only ever grow. Each addButton call appends an order button, but there is no way to take one off again. When an order is accepted, picked up or cancelled, its button cannot be removed from the tab it is leaving, and a tab cannot be emptied before it is refilled. Removing children from the tab itself also removes its scroll area. Callers need to remove a single order's button by the name it was added with, and to clear all order buttons at once. In both cases the tab must lay itself out again so the remaining buttons close the gap.

Today the tab keeps its buttons in the private `m_jPanel`, a `JFlowPanel` that sits inside the scroll pane. `addButton` builds a button, sets the order's name on it with `setName`, and appends it with `m_jPanel.add`. `getButtons` returns `m_jPanel.getComponents()`. That is a fresh array, so nothing a caller does to it changes the panel. The only removal calls a caller can reach belong to the tab itself, such as `removeAll` inherited from `JPanel`. The tab's only child is the scroll pane added at `BorderLayout.CENTER`, so `removeAll` would drop the scroll pane and leave an empty tab that later `addButton` calls fill invisibly. A caller that wants to move an order between the five tabs the online screen builds has no clean way to do it.

The file header already says callers match buttons by the name set on each. The natural key for removal is therefore that same component name. I want two operations. `removeButton(String name)` drops the first button whose name matches and reports whether it found one. `clearButtons()` empties the panel. Both act only on `m_jPanel`, so the scroll pane, its custom scroll bar UI and the background colours stay untouched.

There is an alternative: expose the panel, or return a live list from `getButtons`. That would leak the layout container and let callers add arbitrary components, which breaks the header's promise that the panel holds only buttons made by `addButton`. Rebuilding a whole new tab per refresh is also possible, but it discards the scroll position and the component identity the surrounding screen holds in its fields. Narrow methods keep the panel private and leave `getButtons` exactly as it is for existing callers.

For matching I compare with `Objects.equals(name, c.getName())`. This handles `addButton` being called with a null name, which it accepts today. A null argument then removes a button that was given no name, instead of throwing. I need to add `java.util.Objects` to the imports for this. Names are not forced to be unique, so `removeButton` stops at the first match in panel order, and the doc comment says so. Because it returns a boolean, a caller can loop until it gets false if it wants every duplicate gone. If nothing matches, the panel is not touched at all.

After a removal the flow layout must run again, or the remaining buttons keep their old positions and a blank slot is left on screen. `Container.remove` marks the panel invalid. Calling `m_jPanel.revalidate()` and `m_jPanel.repaint()` asks Swing to lay it out and redraw. `JFlowPanel` probably extends `JPanel`, since it is used as a Swing container that takes a background and an enabled state. `clearButtons` does the same after `removeAll`. Neither method touches `m_iAlertAfter`, so buttons added afterwards are still coloured against the threshold given to the constructor.

Here is an example. Suppose a tab holds buttons added with the names "A", "B" and "A", in that order. Under the present code there is no way to get rid of any of them, and `getButtons` keeps returning all three. With the new method, `removeButton("A")` returns true and `getButtons` then yields the "B" button followed by the second "A". A second `removeButton("A")` returns true and leaves only "B". `removeButton("X")` returns false and the panel is unchanged. After `clearButtons`, `getButtons` returns an empty array. A following `addButton` puts its button first in a still-scrollable tab.

Some comments become false and need updating. The header should mention that buttons can be taken off again. The `m_jPanel` comment should say it holds the buttons still on the tab rather than every button ever added. The `getButtons` doc should say it returns the buttons not yet removed, still in the order they were added. The `addButton` path itself does not change, so colours, tooltips, the wait label and sizes stay as they are.

A test should pin down several things. It should check that `removeButton` returns true only when a button with the exact name exists, and that it removes only the first of two same-named buttons. It should check that a null name removes an unnamed button. It should check that `getButtons` keeps the relative order of the survivors, and that `clearButtons` leaves an empty array while the tab still has its scroll pane as its single child.

@@ -4,7 +4,9 @@
  * button's background shows the order's status and can carry an optional waiting-time label. The
  * alert threshold given to the constructor is kept in a field, and every later addButton call
  * reads it to decide whether a waiting order turns red. getButtons hands back what has been added,
- * so callers can inspect or match buttons, for example by the name set on each.
+ * so callers can inspect or match buttons, for example by the name set on each. Buttons can be
+ * taken off again one at a time by that name with removeButton, or all at once with clearButtons;
+ * both leave the scroll pane in place and lay the remaining buttons out again.
  */
 package com.peltalia.pos.sales.online;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,8 +32,8 @@
 public class JOnlineOrderTab extends javax.swing.JPanel {
 
     /**
-     * Holds every button added by addButton; it sits inside the scroll pane, so buttons wrap into
-     * rows that scroll vertically.
+     * Holds the buttons added by addButton that have not been removed since; it sits inside the
+     * scroll pane, so buttons wrap into rows that scroll vertically.
      */
     private JFlowPanel m_jPanel;
 
@@ -196,11 +199,38 @@
     }
 
     /**
-     * Returns the panel's components, which are the buttons added through addButton in the order
-     * they were added.
+     * Returns the panel's components, which are the buttons added through addButton and not yet
+     * removed, in the order they were added.
      */
     public Component[] getButtons() {
         return m_jPanel.getComponents();
+    }
+
+    /**
+     * Removes the button whose component name equals name, as set by addButton, and lays the
+     * remaining buttons out again. If several buttons share the name, only the first in panel
+     * order is removed. Returns true when a button was removed, false when none matched.
+     */
+    public boolean removeButton(String name) {
+        for (Component c : m_jPanel.getComponents()) {
+            if (Objects.equals(name, c.getName())) {
+                m_jPanel.remove(c);
+                m_jPanel.revalidate();
+                m_jPanel.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button from the panel, leaving the scroll pane in place so that later
+     * addButton calls fill the tab again.
+     */
+    public void clearButtons() {
+        m_jPanel.removeAll();
+        m_jPanel.revalidate();
+        m_jPanel.repaint();
     }
 
 
